The launcher walk only fails when something throws. It never checks what it sees. A step can draw nothing at all, and the test still passes with an empty picture saved. An intent can name an activity class the package never declares, and the host builds it anyway, although a device would refuse to start it. A screen that leads back to one already visited is started and pictured again until the eight-step limit runs out. The walk should fail on blank screens and undeclared activities, stop when it returns to a screen it already has, and report the chain it followed.

Right now `start` resolves the launcher activity, then loops up to eight times. Each pass builds the activity named by `next`, idles the main looper for three seconds, saves the decor view through `save`, prints "Started:" and reads the next started intent. If there is none, it taps the known buttons and reads again. Nothing in this is an assertion. The test can only fail through an exception: a missing launcher, a class that is not an Activity, or a crash in the app. A walk that passes tells me little beyond "nothing crashed".

The first gap is the picture itself. `save` draws the decor view into a 1080x1920 ARGB_8888 bitmap and writes it as PNG. If the content view never inflates, or the layout draws nothing visible, the file is one flat colour and the run is still green. I want `save` to keep writing the file, so a failing screen can still be opened and looked at. After the stream closes, it should assert that the bitmap is not a single colour.

For that check I read every pixel with one `getPixels` call into an int array of width times height, 2,073,600 entries here, and compare each one to the first. Calling `getPixel` per pixel would also work, but under native graphics that means two million calls across the shadow. One bulk read is much cheaper.

There is a risk with this check. A splash screen that really is only its window background colour would now fail. I accept that. Such a screen gives the walk nothing worth a picture, and the failure message names the file, so it is easy to see which step it is. The message is "Blank screen: " plus the file name, for example "Blank screen: 02-Intro.png".

The second gap is the manifest. `Robolectric.buildActivity` happily builds any Activity subclass, declared or not. That is probably because Robolectric makes up an activity info when the manifest lacks one. So an app that starts an activity it forgot to declare walks cleanly here, but on a device it would throw ActivityNotFoundException. The package manager already answers this question: `getActivityInfo` with the intent's component throws `PackageManager.NameNotFoundException` when the package does not list that activity. I call it before loading the class and turn the exception into `fail("Started but not declared: " + name)`.

I prefer this to `queryIntentActivities` with the explicit intent. `getActivityInfo` asks exactly one question, about one component, and its failure is a distinct checked exception rather than an empty list I would have to interpret. The launcher step passes this check by construction, because its component came from the package manager in the first place.

The third gap is revisits. Take a chain where Main starts Intro, and Intro's Finish starts Main again. Today the walk gives 01-Main.png and 02-Intro.png. Then it builds Main a second time as step 3 and writes 03-Main.png, which duplicates step 1. If Main starts Intro again, the walk circles until step 8, and every picture after the second is a copy. A `LinkedHashSet` of started class names fixes this. At the top of each pass, if `add` returns false, the walk prints "Back to: " with the class name and breaks. In the example it stops at step 3 with two files, and the printed chain reads Main -> Intro using the full class names.

I use the insertion order of the set for a closing "Chain:" line printed after the loop. That gives a one-line record of the whole walk next to the existing per-step "Started:" lines.

The class name is now read once into `name` and used for the set, the declaration check's failure message and `Class.forName`. The comment about loading the class by name still holds as written.

Some things stay as they are:
- the eight-step bound and the button taps;
- the file naming with %02d;
- the order in which an activity is built, idled, saved and announced.

The blank check sits inside `save`, so it runs before "Started:" is printed. A failing step therefore shows no "Started:" line, and its file is still on disk. An intent without a component would still fail on `getComponent()` exactly as it does today; I am not changing how implicit intents are treated.

The imports needed are `PackageManager`, `LinkedHashSet`, `Set`, and the static `assertFalse` and `fail` from JUnit, which the file already runs under. The header comment says the loop stops after eight steps or when a screen starts nothing. It has to mention the new stop on a revisited class and the two failing checks. The class Javadoc needs a matching sentence.

What the new checks pin down is this:
- an undeclared started class fails with its name;
- a one-colour screen fails with its file name;
- a cycle ends the walk instead of producing duplicate pictures.

With a normal app that declares every screen and draws something on each, the walk produces the same files as before, up to the first revisit.

@@ -1,13 +1,16 @@
 /*
  * Follows the chain of activities the app starts from its launcher entry. Each step builds the
  * class named by the next intent, runs the looper, saves a picture of the window and reads the
- * next started intent. The loop stops after eight steps, or when a screen starts nothing even
- * after its known buttons are tapped. tap and save act only on the activity they are given.
+ * next started intent. The loop stops after eight steps, when a screen starts nothing even
+ * after its known buttons are tapped, or when it starts a class already started. A step fails
+ * when its class is not declared by the package, or when its picture is a single colour. tap and
+ * save act only on the activity they are given.
  */
 package com.tellebex.miniscore;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,14 +27,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start (README: mvn -B test -Dtest=AppStart). Robolectric, the app's host here, does what Android does: it
  * creates App, starts the launcher activity, lets the clock run, then starts each activity that the app itself
  * starts, saving each screen as target/screens/NN-Name.png. Where a screen waits for the user, it taps the
- * buttons a user would (the intro's Next and Finish, the first setup's Start).
+ * buttons a user would (the intro's Next and Finish, the first setup's Start). It fails on a screen that draws
+ * nothing and on an activity the package does not declare, and it stops when a screen leads back to one it has.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,9 +57,24 @@
         Intent next = launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         File screens = new File("target/screens");
         screens.mkdirs();
+        Set<String> started = new LinkedHashSet<>();
         for (int step = 1; next != null && step <= 8; step++) {
+            String name = next.getComponent().getClassName();
+            // A class already started closes the chain: its screen is saved once, under the step
+            // it first appeared at.
+            if (!started.add(name)) {
+                System.out.println("Back to: " + name);
+                break;
+            }
+            // The component must be declared by the package, as Android refuses to start an
+            // activity its manifest does not list.
+            try {
+                RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(next.getComponent(), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                fail("Started but not declared: " + name);
+            }
             // Loads the class by its name; asSubclass throws if the component is not an Activity.
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, next).setup().get();
             // Three seconds of looper time let delayed posted work run before the picture is
             // taken.
@@ -72,6 +95,7 @@
                 next = shadowOf(activity).getNextStartedActivity();
             }
         }
+        System.out.println("Chain: " + String.join(" -> ", started));
     }
 
     private static void tap(Activity activity, String idName, int times) {
@@ -99,5 +123,20 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The file is written first, so a blank screen can still be looked at after the failure.
+        assertFalse("Blank screen: " + file.getName(), blank(bitmap));
+    }
+
+    private static boolean blank(Bitmap bitmap) {
+        // One bulk read of all pixels; the picture is blank when every pixel equals the first.
+        int width = bitmap.getWidth();
+        int[] pixels = new int[width * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
